The slow-motion screen can only produce half-speed output, because the speed is fixed in the FFmpeg command. Users who want a gentler slow-down or a much stronger one have no choice. Offer a few speeds after a video is picked, for example 0.75x, 0.5x, 0.25x and 0.125x. The sound should stay in step with the picture at every speed, and the command must work on devices whose locale uses a decimal comma. Picking 0.5x must produce exactly the same output as today, and the name prompt should still come last.

Today processVideo always builds the same command. The video filter is "setpts=2.0*PTS" and the audio filter is "atempo=0.5", so every run halves the playback speed. The flow that leads there is also fixed. onActivityResult stores the picked path in the static selectedVideoPath and opens the MaterialDialog name prompt. That prompt's SlowMotionNameInputCallback sets videoName and calls processVideo. Nowhere in this flow can the user say how slow the result should be, so the screen does half of what its purpose suggests.

The user's choice has to sit between picking the video and naming it. The name callback lives in another class and calls activity.processVideo() directly. I don't want to change it, so processVideo cannot receive the speed as a parameter. Instead I store the speed on the activity and let processVideo read it. I make it an instance field, selectedSpeed, rather than another static. The path and the name are static, but the speed only matters for the instance that showed the dialog, and the name callback is built with VSlowMainActivity.this. A static would leak one run's choice into an unrelated later instance. The field starts at SPEED_FACTORS[DEFAULT_SPEED_INDEX], which is 0.5, so an instance that never shows the dialog still slows to half speed.

The video side is simple. setpts multiplies each timestamp, so a speed s needs a factor of 1/s. The audio side is the real obstacle. FFmpeg's atempo filter rejects factors below 0.5, so "atempo=0.25" would make the run fail. The usual remedy is to chain atempo filters whose product is the wanted factor. buildAudioFilter therefore appends "atempo=0.5" while the remaining factor is below 0.5, dividing the remainder by 0.5 each time. It then appends the remainder itself. For the offered speeds every division is exact in binary (0.125, 0.25 and 0.5 are powers of two), so the loop ends cleanly and no factor like 0.49999 slips through. The loop only ends for a positive speed. I note on SPEED_FACTORS that every entry must be above 0 and below 1, and every entry obeys that.

Formatting the numbers needs care. String.format without a locale would write "2,000000" on a German or French device. Inside a filter expression the comma is a separator, so the command would break. formatFactor therefore formats with Locale.US and six decimals, then trims trailing zeros down to one decimal digit. 2.0 becomes "2.0", 0.5 becomes "0.5", and 1/0.75 becomes "1.333333". Six decimals keep picture and sound in step. The video factor 1.333333 differs from the exact 4/3 by less than one part in a million, about four hundredths of a millisecond on a two-minute clip.

Here is the half-speed case. At 0.5 the new helpers give "setpts=2.0*PTS" and "atempo=0.5", character for character what the array holds today. The loop does not run because 0.5 is not below 0.5, and the remainder 0.5 is appended once. A user who picks 0.5x gets the same command as now, including "-y" and the same output path <folder>/<name>.mp4.

The extreme case shows the new behaviour. At 0.125 the video filter is "setpts=8.0*PTS". In the loop the remainder goes from 0.125 to 0.25 to 0.5, adding two atempo=0.5 steps, and the final remainder adds a third. The result is "atempo=0.5,atempo=0.5,atempo=0.5", whose product is 0.125. A 10 s clip becomes 80 s with the sound stretched to match. At 0.25 it is "setpts=4.0*PTS" with two atempo steps. At 0.75 it is "setpts=1.333333*PTS" with a single "atempo=0.75".

For the dialog I use android.support.v7.app.AlertDialog.Builder with setItems, the same builder showUnsupportedError already uses. MaterialDialog also has list support, but its single-choice callback signatures differ between releases of that library. The plain AlertDialog needs only DialogInterface.OnClickListener from the platform. setItems takes a CharSequence[], and the String[] of labels is accepted as one. Tapping an entry stores the speed, dismisses the list and calls showNameDialog. That method holds the MaterialDialog code that onActivityResult builds inline today, unchanged: same title, icon, hint and SlowMotionNameInputCallback.

I leave the speed dialog cancelable. Backing out of it behaves like backing out of the name prompt today: nothing runs, the stored path stays, and the user can start over with the start button. I don't add a confirm button or preselection. One tap is enough, and an instant choice matches how the name prompt moves straight on to processing.

The labels and factors sit in two parallel static arrays. A single index from the dialog's which argument then selects both the text and the number, and the order of the options is defined in one spot. The labels are plain strings, like the other dialog texts in this activity ("Enter Video Name", "Error"), rather than resources.

Several things stay as they are. The output folder creation, the name-based path and the overwrite behaviour of "-y" are untouched. So are the empty-path branch that returns to MainActivity and runFfmpeg with its SlowMotionExecuteHandler. The "Command length is 0" check stays as well, even though the array is never empty. The comment above the command described the fixed 2.0/0.5 filters, so I rewrite it to describe the speed-dependent filters. It keeps the notes about inputs without audio and about -y. The comments in onActivityResult said the name dialog follows the pick directly, so they now mention the speed dialog first. The file header comment described a half-speed screen whose picker opens the name dialog; it now describes the speed choice and notes that the speed belongs to the instance.

Two imports are needed: android.content.DialogInterface for the listener and java.util.Locale for the formatting. Nothing outside the activity changes. SlowMotionNameInputCallback still writes the static videoName and calls processVideo. SlowMotionExecuteHandler still calls scanOutputFile, and SlowMotionLoadHandler still calls showUnsupportedError. Their signatures and visibility stay put.

A test should pin down the two helpers, which I make static and package-private so they can be called without an activity. buildVideoFilter(0.5) must equal "setpts=2.0*PTS" and buildAudioFilter(0.5) must equal "atempo=0.5", which guards the unchanged half-speed output. buildAudioFilter(0.25) must give two atempo=0.5 steps and buildAudioFilter(0.125) three. buildVideoFilter(0.75) must be "setpts=1.333333*PTS". Running the test under Locale.GERMANY as the default locale must still yield dots, not commas. A further check could assert that no atempo factor in any chain for the offered speeds is below 0.5.

@@ -1,14 +1,16 @@
 /*
- * Screen that slows a picked video to half speed with FFmpeg. onCreate injects the FFmpeg object,
- * starts loading its binary and prepares a non-cancelable progress dialog. A picker result with
- * request code 101 stores the file path and opens a name dialog. The dialog's callback sets
- * videoName and calls processVideo, which runs the command through SlowMotionExecuteHandler. The
- * path and the name are static, so they are shared by all instances in the process.
+ * Screen that slows a picked video with FFmpeg. onCreate injects the FFmpeg object, starts
+ * loading its binary and prepares a non-cancelable progress dialog. A picker result with request
+ * code 101 stores the file path and opens a speed dialog, whose choice leads to a name dialog.
+ * The name dialog's callback sets videoName and calls processVideo, which runs the command for
+ * the chosen speed through SlowMotionExecuteHandler. The path and the name are static, so they
+ * are shared by all instances in the process; the chosen speed belongs to the instance.
  */
 package melvovia.edotor.allin.one.slow_motion;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import melvovia.edotor.allin.one.a.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VSlowMainActivity extends AppCompatActivity {
 
@@ -50,6 +53,24 @@
     private boolean ready = true;
     String outputExtension = ".mp4";
     FFmpeg ffmpeg;
+
+    /**
+     * Labels offered in the speed dialog, in the same order as SPEED_FACTORS.
+     */
+    private static final String[] SPEED_LABELS = {"0.75x (slight slow motion)", "0.5x (half speed)",
+            "0.25x (quarter speed)", "0.125x (eighth speed)"};
+    /**
+     * Playback speeds matching SPEED_LABELS; each must be above 0 and below 1.
+     */
+    private static final double[] SPEED_FACTORS = {0.75, 0.5, 0.25, 0.125};
+    /**
+     * Index into SPEED_FACTORS of the speed used until one is picked, which keeps half speed.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 1;
+    /**
+     * Playback speed of the next run, set from the speed dialog.
+     */
+    private double selectedSpeed = SPEED_FACTORS[DEFAULT_SPEED_INDEX];
 
     void scanOutputFile(File outputFile) {
         MediaScannerConnection.scanFile(VSlowMainActivity.this, new String[]{outputFile.toString()}, null,
@@ -66,6 +87,43 @@
         }
     }
 
+    /**
+     * Video filter that stretches every frame time by 1/speed, so 0.5 gives setpts=2.0*PTS and
+     * 0.25 gives setpts=4.0*PTS.
+     */
+    static String buildVideoFilter(double speed) {
+        return "setpts=" + formatFactor(1.0 / speed) + "*PTS";
+    }
+
+    /**
+     * Audio filter chain that slows the sound to the given speed. atempo rejects factors below
+     * 0.5, so slower speeds are split into atempo=0.5 steps followed by the remainder: 0.5 gives
+     * atempo=0.5 and 0.125 gives atempo=0.5,atempo=0.5,atempo=0.5. The speed must be above 0.
+     */
+    static String buildAudioFilter(double speed) {
+        StringBuilder filter = new StringBuilder();
+        double remaining = speed;
+        while (remaining < 0.5) {
+            filter.append("atempo=0.5,");
+            remaining = remaining / 0.5;
+        }
+        filter.append("atempo=").append(formatFactor(remaining));
+        return filter.toString();
+    }
+
+    /**
+     * Formats a filter factor with a dot whatever the device locale, since a decimal comma would
+     * split the filter expression. Trailing zeros are trimmed down to one decimal digit, so 2 gives
+     * 2.0 and 1/0.75 gives 1.333333.
+     */
+    private static String formatFactor(double value) {
+        String text = String.format(Locale.US, "%.6f", value);
+        while (text.endsWith("0") && !text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     final void processVideo() {
         // An empty stored path means no video was picked, so the user is sent to MainActivity and
         // this screen closes.
@@ -82,11 +140,12 @@
             // targets the same file.
             final String outputPath = file.getAbsolutePath() + "/" + videoName + outputExtension;
 
-            // setpts=2.0*PTS doubles each frame time and atempo=0.5 halves the audio tempo, so a
-            // 10 s clip becomes 20 s with sound in step. An input without an audio track gives a
+            // The video filter stretches every frame time by 1/selectedSpeed and the audio chain
+            // slows the sound by the same factor, so at 0.5x a 10 s clip becomes 20 s and at
+            // 0.125x it becomes 80 s, with sound in step. An input without an audio track gives a
             // video without sound, and -y writes over a file of the same name.
-            String[] command = {"-y", "-i", selectedVideoPath, "-filter:v", "setpts=2.0*PTS",
-                    "-filter:a", "atempo=0.5", outputPath};
+            String[] command = {"-y", "-i", selectedVideoPath, "-filter:v", buildVideoFilter(selectedSpeed),
+                    "-filter:a", buildAudioFilter(selectedSpeed), outputPath};
 
 
             if (command.length != 0) {
@@ -132,6 +191,38 @@
     }
 
 
+    /**
+     * Asks for the playback speed of the next run. Tapping an entry stores it and moves on to the
+     * name dialog; dismissing the dialog leaves the screen as it is and runs nothing.
+     */
+    private void showSpeedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Select Slow Motion Speed")
+                .setItems(SPEED_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSpeed = SPEED_FACTORS[which];
+                        dialog.dismiss();
+                        showNameDialog();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks for the output name; a non-empty entry makes the callback set videoName and call
+     * processVideo.
+     */
+    private void showNameDialog() {
+        new MaterialDialog.Builder(this)
+                .title("Enter Video Name")
+                .icon(getResources().getDrawable(R.mipmap.ic_launcher))
+                .input("Enter video name..", null, new SlowMotionNameInputCallback(VSlowMainActivity.this))
+                .show();
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,18 +254,14 @@
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                 }else {
-                    // Stored in the static field that processVideo reads once the name dialog is
-                    // answered.
+                    // Stored in the static field that processVideo reads once the speed and name
+                    // dialogs are answered.
                     selectedVideoPath=Path;
 
                     if (selectedVideoPath != null) {
-                        // Nothing runs until a non-empty name is entered; the callback then sets
-                        // videoName and calls processVideo.
-                        new MaterialDialog.Builder(this)
-                                .title("Enter Video Name")
-                                .icon(getResources().getDrawable(R.mipmap.ic_launcher))
-                                .input("Enter video name..", null, new SlowMotionNameInputCallback(VSlowMainActivity.this))
-                                .show();
+                        // Nothing runs until a speed is picked and a non-empty name is entered;
+                        // the name callback then sets videoName and calls processVideo.
+                        showSpeedDialog();
                     }
                 }
 
